The screen where a user writes the reason for a recommendation drops whatever they have typed as soon as back is pressed. There is no warning, so one accidental tap loses a long piece of text. The previous screen holds its own copy of the item and never sees the edit.

When the text differs from what the screen opened with, pressing back should ask the user to confirm. Confirming leaves exactly as back does today. The other choice returns them to the text. Whitespace-only differences, an untouched screen and the missing-item path should close without asking.

Today the activity receives a serialized RecommendListItem, fills the EditText with getPt_content(), and offers one way forward. The next button stores the emoji-parsed text in the item and starts the following screen for a result. There is no override for the back key, so the framework's default runs. The activity finishes with the default canceled result, and the text in contentEditText goes with it. The caller builds its own Intent and puts its item in as an extra, so it holds a separate serialized copy. Nothing typed here reaches it unless the user goes all the way through the next screen and gets RESULT_OK.

The text written here is free-form and can be long, since it is the heart of the recommendation. Losing it to a single back press is the weakness I want to address. The fix is a confirmation step in front of back, shown only when there is something to lose.

To know whether there is something to lose, I need a baseline. I keep the text the screen first displayed in a new field, originalContent. I take it right after contentEditText.setText(recommendItem.getPt_content()) by reading the EditText back, not by copying getPt_content(). That way a null content becomes an empty string the same way the widget shows it, and the comparison never meets a null. The field defaults to "" so the missing-item path, which finishes before reaching that line, compares an empty editor against an empty baseline.

The check itself compares the current text against the baseline, both trimmed. I trim on purpose: a stray trailing space or newline is not worth a dialog. I considered the stricter test of "anything non-empty", but that would nag a user who opened an existing recommendation and changed nothing. I also considered reusing AbStrUtil.isEmpty. It only says whether text exists, not whether it changed, so it answers the wrong question here.

onBackPressed becomes the entry point. When the text is unchanged it calls super.onBackPressed(), so the untouched case behaves exactly as now. When it has changed, it shows an AlertDialog with two buttons. "放弃" dismisses the dialog and calls finish(). "继续编辑" has no listener, which simply dismisses it. I call finish() without setResult, so the caller still gets RESULT_CANCELED, as a plain back gives today. That matters because the missing-item branch and the forward chain both use RESULT_OK to mean "close too". Discarding a draft must not be read as completion.

I build the dialog once and keep it in a field. A second back press while it is open then does not stack another copy, because I only call show() when it is not already showing. I also skip it entirely when isFinishing() is true. For the same reason I override onDestroy to dismiss a showing dialog and drop the reference before calling super. Otherwise a rotation while the prompt is up would leak the window of the destroyed activity.

Two examples make the difference concrete. Say the item arrives with content "环境好" and the user changes it to "环境好，服务周到" and presses back. Today the screen closes, the caller sees RESULT_CANCELED, and the new sentence is gone. With the change, the baseline is "环境好", the trimmed current text differs, and the dialog appears; the user can go back to editing or deliberately discard. Now say the item arrives with null content and the user types nothing, or only adds a trailing space to "环境好". Both trimmed strings then match the trimmed baseline, super.onBackPressed() runs, and the screen closes at once, as today.

The forward path deserves a thought. When the user taps next, the item receives the parsed text and the next screen starts. If that screen comes back without RESULT_OK, onActivityResult does nothing and the editor still holds the new text, which still differs from the baseline. Pressing back then prompts. I think that is right: the caller's copy was never updated, so leaving really does lose the text. I deliberately leave originalContent alone in the click handler for that reason. When the next screen does return RESULT_OK, this activity calls finish() directly, which does not pass through onBackPressed, so no prompt gets in the way of the chain closing.

I am not changing how the next screen is started. The reuse of getIntent() with setClass is documented as carrying every extra forward, and the next screen may rely on that. The click handler also stays as it is: blank input still shows its toast on every tap, and isClickAvalible still gates only the forward path. The hard-coded key for the next screen stays too. The public INTENT_KEY_RECOMMEND_ITEM_BEAN constant keeps its name and value, so the type screen and the test that put the item under that key keep working.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform this activity already builds on, so no new library comes in. The strings follow the file's habit of inline Chinese literals, like the existing toasts. The header comment describes the screen's behaviour step by step, so I add a sentence saying that back with a changed draft asks first, and that confirming still finishes without a result.

One thing still has to be checked: whether the title bar built by initTitle in BaseActivity has its own back control that calls finish() directly. If so, that path would skip the prompt, and it would need routing through onBackPressed in the base class. That is outside this screen. I also assume BaseActivity does not declare onBackPressed or onDestroy final, which seems probable for a shared base activity.

A test should pin down four cases. First, start the screen with an item whose content is "环境好", change the text, press back, and assert the activity is not finishing and a dialog is showing. Second, confirm the dialog and assert the activity finishes with RESULT_CANCELED. Third, press back without changes, or after adding only whitespace, and assert it finishes immediately with no dialog. Fourth, start it with an Intent that lacks the item and assert it still finishes with RESULT_OK and never prompts. The existing test's pattern of starting the screen with an item under INTENT_KEY_RECOMMEND_ITEM_BEAN fits all of these.

@@ -4,9 +4,13 @@
  * The next button stores the emoji-parsed text in the item and forwards it to
  * RecommendEditViewActivity for a result. When that screen returns RESULT_OK, this one also
  * finishes with RESULT_OK, passing completion back along the chain.
+ * Pressing back while the text differs from what the screen opened with asks for confirmation
+ * first; confirming still finishes without a result, exactly as a plain back does.
  */
 package com.fendatro.guide.application.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,16 @@
     private Button nextButton;
 
     private RecommendListItem recommendItem;
+
+    /**
+     * 页面打开时显示的推荐理由，用于判断是否有未提交的修改
+     */
+    private String originalContent = "";
+
+    /**
+     * 放弃修改确认框
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void loadXml() {
@@ -76,6 +90,7 @@
                 areaTextView.setText(areaItem == null ? "" : areaItem.getArea_name());
             }
             contentEditText.setText(recommendItem.getPt_content());
+            originalContent = contentEditText.getText().toString();
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +122,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未提交的修改时先确认，避免误触返回键丢失已填写的内容
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void startNextScreen(String content) {
         recommendItem.setPt_content(content);
         // Reuses this activity's own intent, retargeted with setClass. Every extra it was started
@@ -116,4 +150,37 @@
         intent.putExtra("RecommendEditViewActivity.INTENT_KEY_RECOMMEND_ITEM_BEAN", recommendItem);
         startActivityForResult(intent, REQUEST_CODE_NEXT_SCREEN);
     }
+
+    /**
+     * 判断输入框内容与页面打开时相比是否有改动（忽略首尾空白）
+     */
+    private boolean hasUnsavedContent() {
+        String current = contentEditText.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    /**
+     * 显示放弃修改确认框，确认后以默认结果（取消）关闭页面
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("推荐理由尚未提交，确定放弃本次修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
